The floating download button docks to the wrong place whenever its parent does not sit at the top-left of its own container. The snap-to-edge step mixes the button's position inside the parent with the parent's position inside its own container, and it ignores the button's width when measuring the right-hand wall. The button can end up partly outside the parent or pushed away from the top edge. A cancelled drag leaves the button stranded mid-screen. After a rotation or any other resize of the parent, a docked button stays at its old coordinates and can end up in the middle or off-screen. The button should always end a gesture flush against the nearest side of its parent, with the usual margin, and stay docked on that side when the parent changes size.

Dragging itself is sound. On ACTION_DOWN the listener stores the raw press point and the offset between the button's x and y and that point. Each ACTION_MOVE places the button at the raw finger position plus that offset and clamps it between 0 and the parent's width or height minus the button's size. All of that happens in the parent's local coordinates, because getX and getY of a child are relative to its parent and the clamp uses the parent's getWidth and getHeight. The trouble starts in the ACTION_UP branch, once a release is not treated as a tap.

That branch measures wall distances as v.getX() - parent.getLeft() and parent.getRight() - v.getX(), and the same pattern on the vertical axis. The parent's getLeft, getRight, getTop and getBottom are its edges in its own parent's coordinate space, not its own. These figures only mean something when the parent sits at 0,0 in its container. The right and bottom distances also measure to the button's left or top edge instead of its far edge, so the button's size is left out. The targets then repeat the mix. The right dock is Math.max(0, parent.getRight() - v.getWidth()) - 15, and the top dock is Math.max(0, parent.getTop()) + 15. The guards on the other axis add parent.getLeft() or parent.getTop() to a local coordinate as well.

Two concrete cases show the effect. First, take a parent whose left is 200 and right is 1000, so it is 800 wide, with a top of 0 and a height of 2000. The button is 100 by 100 at local (650, 500). Today nearestXWall is min(450, 350) = 350 and nearestYWall is min(500, 1500) = 500. The button docks sideways, and since 650 > 400 it goes right, to 1000 - 100 - 15 = 885. In the parent's coordinates that puts it 185 pixels past the last position where it fits whole, which is 700. Second, take a parent below a toolbar with top 150 and height 1850. A button dragged near the top docks at local y 165 instead of 15, because the parent's offset inside its own container is added to a local coordinate.

Two further gaps sit next to this. ACTION_CANCEL falls into the default branch and goes to super.onTouchEvent. If the system takes the gesture away mid-drag, dragging stays true and the button stays wherever the last move left it. Nothing also remembers where the button docked. After a rotation from 1080 by 1920 to 1920 by 1080, a button docked at the bottom near local y 1805 lies below the new bottom edge. A button docked right near x 965 now floats in the middle of the wider parent.

I want the whole docking decision in one coordinate space, the parent's local one, which the move step already uses. The nearest side is then plain arithmetic. Left is getX, right is the parent width minus getX minus the button width, top is getY, and bottom is the parent height minus getY minus the button height. I keep the existing rule that the axis whose closer wall is nearer wins, with ties going to left or right as the present strict greater-than does. Within the axis, the nearer wall wins. This replaces the current midpoint test, which compares getX against half the parent width by integer division and ignores the button's size. Measuring to the button's far edge amounts to comparing the button's centre with the parent's centre, which is what docking to the nearest side should mean.

The target is computed in one place that both the release and the resize can call. The docked coordinate is the margin on the left or top, or the parent size minus the button size minus the margin on the right or bottom. The other coordinate is clamped between the margin and that same maximum. This is what the present guards try to do: keep the button's current position on the free axis unless it is within 15 pixels of an edge. The new version does it without the parent offsets. The maximum is floored at the margin, so a parent smaller than the button plus two margins gives a consistent position instead of a negative one. The 15 becomes a named constant so the margin is defined in one place.

The chosen side is stored in a field that stays DOCK_NONE until a gesture first docks the button. Keeping it at none matters. A button the layout places somewhere specific should not be moved by a resize before the user has ever dragged it. Once a side is stored, an OnLayoutChangeListener on the parent calls the same docking routine with a zero duration. It does this only when the parent's width or height actually changed and the button is not being dragged. Pure position changes of the parent are ignored, because the button's local coordinates stay valid when the parent only moves. The listener is attached in onAttachedToWindow and removed in onDetachedFromWindow. That way it follows the button into whichever parent it is added to and does not keep a reference to a parent it has left. The parent is still set while onDetachedFromWindow runs, and the instanceof check covers an unexpected parent type.

I considered recording a fraction of the parent size at release and restoring it on resize. It would preserve the free-axis position more faithfully across rotations. But a fraction is a second model of position that the drag code does not use, and clamping the current coordinate already keeps the button on-screen and against its side. The layout listener is the natural hook. Overriding onSizeChanged on the button would not work, because the button's own size does not change when the parent rotates.

In the new nearestSide and dockTo the parent comes from v.getParent(), the same as in the existing code. The touch listener only runs while the button is attached, so the parent is present there. The layout listener passes the button itself, which is also what v is in onTouch, since the listener is registered on the button.

For ACTION_CANCEL I reset dragging and dock to the nearest side with the normal 400 ms animation, then consume the event. That means a cancel straight after a press with no movement also snaps the button to an edge, even if the layout had placed it elsewhere. I accept that, because the alternative is the present state where a cancelled drag leaves the button loose. The default branch's comment names a cancel as its example, and that stops being true, so the comment is reworded. The file header gains a sentence about cancel and resize.

The tap path does not change. A release within 10 pixels on both axes still calls performClick and returns true when that is handled. It still falls through to docking otherwise, and the branch still returns false after docking, so the existing comment about an unconsumed release holds. The ACTION_MOVE clamp and its comments are untouched.

Redoing the earlier examples under the new code shows the fix. The worked example already in the comments is a parent 1000 by 2000 at 0,0 with the button at (50, 900). It gives left 50, right 850, top 900 and bottom 1000, so the result is still left at x 15 with y kept at 900, as today. That comment moves to the helper with the corrected right and bottom figures. For the parent at left 200 and 800 wide, the button at local 650 gives right 50 and left 650, so it docks right at 800 - 100 - 15 = 685, fully inside. The toolbar case docks at the top at local 15. After rotating to 1920 by 1080, a bottom-docked button is moved to 1080 - 100 - 15 = 965, and its x is clamped into 15 to 1805.

If a resize arrives while the 400 ms dock animation is still running, getX and getY return the in-flight values. A new zero-length animation then replaces the old one and places the button on its stored side straight away, which is the right outcome.

Tests should pin down several things: docking inside a parent with a non-zero left or top, with a right-side release landing at width minus button minus 15; a top dock landing at 15 regardless of the parent's offset; a cancel during a drag clearing dragging and docking; a parent resize re-docking a previously docked button to the same side within the new bounds; a resize before any drag leaving the button where layout put it; and a short tap with a click listener still not moving the button.

@@ -3,7 +3,8 @@
  * released. A press records the touch point and the offset from the button's position. Each move
  * places the button at the finger plus that offset, kept within the parent. A release counts as a
  * click when the finger moved under 10 pixels on both axes; otherwise the button animates to the
- * nearest side with a 15-pixel margin.
+ * nearest side of the parent with a 15-pixel margin. A cancelled gesture docks the same way, and once
+ * docked the button returns to its side whenever the parent changes size.
  */
 package com.yt.browser.core.impl.view;
 
@@ -36,6 +37,35 @@
      */
     public float offsetX ;
     public float offsetY ;
+
+    /**
+     * Gap in pixels kept between a docked button and the parent's edges.
+     */
+    private static final int DOCK_MARGIN = 15;
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_TOP = 2;
+    private static final int DOCK_RIGHT = 3;
+    private static final int DOCK_BOTTOM = 4;
+
+    /**
+     * Side the button last docked to, kept so it can dock there again when the parent is resized;
+     * DOCK_NONE until a gesture first docks it, so a layout-placed button is left alone.
+     */
+    private int dockedSide = DOCK_NONE;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (resized && !dragging && dockedSide != DOCK_NONE) {
+                dockTo(FloatResourceButton.this, dockedSide, 0);
+            }
+        }
+    };
 
     public FloatResourceButton(Context context) {
         this(context, null);
@@ -57,6 +87,22 @@
         setCompatElevation(8F);
         // The button handles its own touches, so dragging needs no outside wiring.
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,69 +153,73 @@
                         return true;
                     }
                 }
-                View parent = (View) v.getParent();
-                // distance to the nearest wall on each axis
-                float nearestXWall = Math.min(v.getX() - parent.getLeft(), parent.getRight() - v.getX());
-                float nearestYWall = Math.min(v.getY() - parent.getTop(), parent.getBottom() - v.getY());
-
-                float finalX, finalY;
-                // The button docks on the axis whose nearest wall is closer. For a parent 1000 by
-                // 2000 at left and top 0 and a 100 by 100 button at (50, 900), nearestXWall is 50
-                // and nearestYWall 900, so it docks left at x 15 and keeps y 900.
-                if (nearestXWall > nearestYWall) {
-                    //dock to TOP or BOTTOM side
-                    if(v.getY() > (parent.getHeight() / 2)){
-                        //close BOTTOM.Y
-                        finalY = Math.min(parent.getHeight() - v.getHeight(), parent.getBottom() - v.getHeight());
-                        finalY -= 15;
-                    } else {
-                        //close TOP.Y
-                        finalY = Math.max(0, parent.getTop());
-                        finalY += 15;
-                    }
-                    finalX = v.getX();
-                    // ensure new x within the left screen
-                    if ((v.getX() + parent.getLeft()) < 15) {
-                        finalX = parent.getLeft() + 15;
-                    }
-                    // ensure new x within the right screen
-                    if ((parent.getRight() - v.getX() - v.getWidth()) < 15) {
-                        finalX =  parent.getRight() - v.getWidth() - 15;
-                    }
-                } else {
-                    //dock to LEFT or RIGHT side
-                    if(v.getX() > (parent.getWidth() / 2)){
-                        //close RIGHT.X
-                        finalX = Math.max(0, parent.getRight() - v.getWidth());
-                        finalX -= 15;
-                    } else {
-                        //close LEFT.X
-                        finalX = Math.min( parent.getWidth() - v.getWidth(), parent.getLeft());
-                        finalX += 15;
-                    }
-                    finalY = v.getY();
-                    // ensure new y within the top screen
-                    if ((v.getY() + parent.getTop()) < 15) {
-                        finalY = parent.getTop() + 15;
-                    }
-                    // ensure new y within the bottom screen
-                    if ((parent.getBottom() - v.getY() - v.getHeight()) < 15) {
-                        finalY =  parent.getBottom() - v.getHeight() - 15;
-                    }
-                }
-                v.animate()
-                        .x(finalX)
-                        .y(finalY)
-                        .setDuration(400)
-                        .start();
+                // Docking works in the parent's own coordinates, like the move step above.
+                dockTo(v, nearestSide(v), 400);
                 // Returning false after docking leaves the release unconsumed.
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still ends docked instead of stranded where it stopped.
+                dragging = false;
+                dockTo(v, nearestSide(v), 400);
+                return true;
             default:
-                // Other actions, such as a cancel, go to the button's own touch handling.
+                // Other actions go to the button's own touch handling.
                 return super.onTouchEvent(event);
 
         }
     }
 
+    /**
+     * Picks the side of the parent nearest to the button, measured in the parent's own coordinates
+     * and counting the button's full size. The axis whose closer wall is nearer wins, left or right
+     * on a tie. For a parent 1000 by 2000 and a 100 by 100 button at (50, 900), the walls are 50
+     * left, 850 right, 900 top and 1000 bottom, so it docks left.
+     */
+    private int nearestSide(View v) {
+        View parent = (View) v.getParent();
+        float left = v.getX();
+        float right = parent.getWidth() - v.getX() - v.getWidth();
+        float top = v.getY();
+        float bottom = parent.getHeight() - v.getY() - v.getHeight();
+        if (Math.min(left, right) > Math.min(top, bottom)) {
+            return top <= bottom ? DOCK_TOP : DOCK_BOTTOM;
+        }
+        return left <= right ? DOCK_LEFT : DOCK_RIGHT;
+    }
+
+    /**
+     * Moves the button against the given side with a DOCK_MARGIN gap, keeps its other coordinate at
+     * least DOCK_MARGIN from the remaining edges, and remembers the side for later resizes.
+     */
+    private void dockTo(View v, int side, long duration) {
+        View parent = (View) v.getParent();
+        float maxX = Math.max(DOCK_MARGIN, parent.getWidth() - v.getWidth() - DOCK_MARGIN);
+        float maxY = Math.max(DOCK_MARGIN, parent.getHeight() - v.getHeight() - DOCK_MARGIN);
+        float finalX = Math.max(DOCK_MARGIN, Math.min(maxX, v.getX()));
+        float finalY = Math.max(DOCK_MARGIN, Math.min(maxY, v.getY()));
+        switch (side) {
+            case DOCK_LEFT:
+                finalX = DOCK_MARGIN;
+                break;
+            case DOCK_RIGHT:
+                finalX = maxX;
+                break;
+            case DOCK_TOP:
+                finalY = DOCK_MARGIN;
+                break;
+            case DOCK_BOTTOM:
+                finalY = maxY;
+                break;
+            default:
+                return;
+        }
+        dockedSide = side;
+        v.animate()
+                .x(finalX)
+                .y(finalY)
+                .setDuration(duration)
+                .start();
+    }
+
 
 }
